The left menu crashes when the event's menu configuration has no sections at all, because the first section is read without checking that one exists. It also crashes when More items arrive after the menu has been rebuilt without a More section. An empty or reshaped menu should simply show what is there, without closing the app.

configureMenuItems calls menuItems.get(0).getTitle() as soon as menuItems is non-null, to drop a leading section with an empty title. The surrounding try only wraps the call to getMenuJson, so if the configuration yields an empty list, get(0) throws an IndexOutOfBoundsException. Nothing catches it, and it escapes from onActivityCreated, or from the package-update receiver through updateMenuList. An event whose menu package holds no sections therefore takes the whole activity down instead of showing an empty drawer.

The second weakness is in addMoreTabItems. It trusts moreTabSectionPosition completely and calls menuItems.get(moreTabSectionPosition) whenever the cursor produced at least one item. updateMenuList first resets moreTabSectionPosition to -1 and only sets it again if the new configuration has a section titled "more". When the new menu has none, the More loader is not restarted, but a loader already started from onResume still exists. A CursorLoader probably keeps observing its content and delivers again when the more-tab table changes. That delivery reaches addMoreTabItems with the position at -1, and get(-1) throws outside the method's try block.

For the first case, the smallest correct fix is to require a non-empty list before looking at index 0. I keep the rest of configureMenuItems as it is. The events-list section can still be inserted at 0, so an empty configuration with the events list enabled gives a single section. Without it, the menu is empty and updateMenuAdapter already copes with a zero-size list.

For the second case, I could restart or destroy the More loader from updateMenuList when the section disappears. That only covers one path, though, and it would put loader lifecycle logic in the middle of the rebuild. A guard where the position is used is simpler and covers every route. I check it just before the section is touched: the list must exist, the position must lie within 0 and menuItems.size() - 1, and the section there must still be titled "more" (case-insensitive, the same test configureMenuItems uses). Otherwise the More items are discarded, because they have nowhere to go. The cursor is already closed inside the try above, so returning early leaks nothing, and the caller's updateMenuAdapter still runs.

Example one: getMenuJson returns an empty list and the events list is disabled. Today that throws an IndexOutOfBoundsException; afterwards the drawer shows no sections and only its footer. Example two: the menu had More at index 3, and an update installs a menu without it, so moreTabSectionPosition becomes -1. A late More cursor with two rows today throws at menuItems.get(-1); afterwards addMoreTabItems returns without changing menuItems. A test should pin down both cases: an empty configuration reaching configureMenuItems, and addMoreTabItems with a non-empty cursor while the position is -1. It should also check that a menu with a real More section still gets its items replaced as before.

@@ -248,7 +248,8 @@
 			// A leading section with an empty title is dropped. This runs before the events-list
 			// section, which also has an empty title, is inserted at 0, so the inserted section is
 			// never removed here.
-			if(TextUtils.isEmpty(menuItems.get(0).getTitle())){
+			// An empty configuration has no leading section to inspect; it is kept as it is.
+			if(!menuItems.isEmpty() && TextUtils.isEmpty(menuItems.get(0).getTitle())){
 				menuItems.remove(0);
 			}
 			if(EventsManager.getInstance().isEventsListEnabled()){
@@ -319,6 +320,13 @@
 				e.printStackTrace();
 			}
 			
+			// The menu can be rebuilt while the More loader is still delivering. If there is no
+			// More section at the remembered position any more, the items have nowhere to go.
+			if(menuItems == null || moreTabSectionPosition < 0 || moreTabSectionPosition >= menuItems.size()
+					|| !"more".equalsIgnoreCase(menuItems.get(moreTabSectionPosition).getTitle())){
+				return;
+			}
+			
 			//clear only if necessary
 			if(menuListItem.size()>0){
 				MenuSection moreTabSection = menuItems.get(moreTabSectionPosition);
